After a column is added to or removed from the editable or key columns of a query, the matching column list still returns what it held before, until someone remembers to call refresh. Changing several columns also takes one database call per column, so a failure halfway can leave the set partly changed. The column lists should reflect every change made through the same object without a refresh. It should also be possible to add and remove several editable columns, or several key columns, in a single database call. Existing single-column calls must keep working.

The two column lists are cached in fields, and the file header says plainly that they are cleared only by refresh. The methods that change the columns carry comments admitting the consequence: the one for adding an editable column says a list loaded earlier stays stale, and the one for adding a key column tells the reader to call refresh before reading again. So the object knows it has just changed the set and still hands out the old answer. That is the first half of the problem.

The second half is the shape of the API. Each of those methods binds the object id at index 1 and one columnCode at index 2, then executes. Turning one set of columns into another therefore means one prepared block per column. When the connection commits automatically, each block is its own unit, and if the third of five calls raises, the first two have already taken effect. A screen where a user ticks several columns and presses save probably wants all of them or none.

I treat both as one piece of work because they meet in the same place. A call that changes several columns is only useful if the next read shows the result, and it would be odd for that call to keep the list honest while the single-column ones do not. So every method that changes the membership drops the cache it affects, and only that one: the editable methods leave the key list alone, and the reverse.

Take a concrete case. Suppose the editable list has been read and holds one entry, QTY, and the caller then adds PRICE. Under the present lines the block runs, the field is untouched, and the next read returns the stored list with only QTY in it. Under the new lines the field becomes null before execute, so the next read goes to the database and should come back with both QTY and PRICE, assuming the database side records the addition as expected.

Where to drop the cache deserves a thought. Doing it after a successful execute looks tidier, since a block that raises normally has its work undone and the old list would still be right. That relies on the database methods not ending the transaction themselves, and on the error not being a connection that breaks after the work is done. Clearing just before execute costs at most one extra query after a failure and never leaves a doubtful list behind. I go with that.

Another way would be to patch the cached list in Java, adding or removing an entry. That does not work for additions: an entry consists of an identifier, a code and a name, and the caller supplies only the code. It would also have to guess the order in which the database returns rows. Reading again is simpler and has one source of truth.

For the call covering several columns, I build a single anonymous block that constructs the object once and then calls the existing single-column methods as often as needed. This needs nothing new on the database side, since it uses the same method names and the same p_ColumnCode parameter as today. If any call in the block raises, the whole statement fails, and the database undoes what the block has done so far, unless those methods commit on their own. That last point has to be checked against the PL/SQL source.

With additions of PRICE and removals of QTY and SUM, the caller today makes three separate calls, each preparing, executing and closing its own statement. The new block holds two calls to deleteEditableColumn followed by one to addEditableColumn, with four placeholders: the id at 1, QTY at 2, SUM at 3 and PRICE at 4. It is prepared and executed once. The column codes are always bound and never put into the text, so the text depends only on how many codes there are.

Removals run before additions. The order matters only when a code appears in both collections, and then the column ends up in the set, which I find the less surprising outcome because an explicit wish to have it wins. The method comment states this so that nobody has to work it out from the loop order. Whether the database raises when asked to remove a column that is not in the set is something I leave to the database, exactly as a single removal does.

If both collections are empty there is nothing to send, and the shared helper returns before preparing anything. The public method has already dropped its cache by then, which costs one re-read at worst and does no harm. An empty collection is the way to say that one side has no changes, and the parameter comments say so. I take Collection rather than ArrayList, so that a caller can pass a set, a list or Arrays.asList without copying.

The helper is private and takes the names of the two database methods along with the name to report in the log. The alternative is two nearly identical bodies, one for editable and one for key columns, and the placeholder counting is the part I least want written twice. I leave the four single-column methods with their own blocks instead of routing them through the helper. Their statement text and log names then stay exactly as they are, and the only difference a caller can see is that the list is fresh afterwards.

Several comments become false and have to follow. The header claims that refresh alone clears the caches, and the field comment says the same. The descriptions of both list methods say the result is cached until refresh. The header and the class description also say that each method calls the database method of the same name, which does not hold for the two new ones, so both now name the exception. I keep refresh as it is, because it is still the way to pick up changes made elsewhere.

There are two limits to be aware of. A list the caller already holds is not updated in place; the caller has to ask for it again. And if the caller rolls the transaction back after having read the list inside it, the cached list describes work that no longer exists, so refresh is still needed there. This object does not see the rollback, and I do not try to cover it. Existing code that only reads the editable list, as the program does after switching the modification flags, is unaffected.

A test should read the editable list, add a column, and read again without refresh, expecting the new code to appear; then the same for a removal and for both key operations. For the combined call it should mix removals and additions to pin the binding order, pass a code on both sides and expect it to remain, and pass two empty collections and expect no error. A last case worth having passes one valid and one unknown code and checks that the set is unchanged when the call raises, since that is the property that depends on the database methods.

@@ -5,7 +5,9 @@
  * OUT values back into Java. Every method prepares, executes and closes the single field cstm, so
  * calls on one instance must run one at a time. Values returned through parameters go into element
  * 0 of arrays the caller supplies. The editable and key column lists are cached in fields after
- * their first read and cleared only by refresh.
+ * their first read and cleared by refresh and by every method here that changes the columns they
+ * list. modifyEditableColumns and modifyKeyColumns do not follow the same-name rule: they call the
+ * object's single-column delete and add methods, as often as needed, inside one block.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -15,19 +17,22 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import oracle.jdbc.OracleTypes;
 import ru.fenlenex.rsdh.api.rs.TRSDSColumnListShort;
 
 /**
  * Запрос с возможностью редактирования отображаемых данных.
- * Методы вызывают одноимённые методы PL/SQL-объекта dwh.TBCLEditableQuery.
+ * Методы вызывают одноимённые методы PL/SQL-объекта dwh.TBCLEditableQuery, кроме
+ * modifyEditableColumns и modifyKeyColumns, которые вызывают методы для отдельных колонок.
  */
 public class TBCLEditableQuery extends TBCLSQLQuery {
 
     /**
      * Cache behind getEditableColumnList(): null means not loaded yet, and an empty list means
-     * loaded with no rows. It is set only after a complete read and reset to null by refresh.
+     * loaded with no rows. It is set only after a complete read and reset to null by refresh and
+     * by the methods that change the editable columns.
      */
     private ArrayList<TRSDSColumnListShort> getEditableColumnList = null;
     /**
@@ -276,8 +281,9 @@
                     + "end;";
             cstm = getConnection().prepareCall(sql);
             cstm.setBigDecimal(1, id);
-            // The getEditableColumnList cache is not cleared here. A list loaded earlier stays
-            // stale until refresh is called.
+            // A list loaded earlier no longer matches the database once this call runs. It is
+            // dropped before execute, so a failed call also leads to a fresh read.
+            this.getEditableColumnList = null;
             cstm.setString(2, columnCode);
             cstm.execute();
         } catch (SQLException ex) {
@@ -306,8 +312,8 @@
                     + "end;";
             cstm = getConnection().prepareCall(sql);
             cstm.setBigDecimal(1, id);
-            // Like addEditableColumn, this leaves the cached editable column list unchanged until
-            // refresh.
+            // Like addEditableColumn, this drops the cached editable column list before execute.
+            this.getEditableColumnList = null;
             cstm.setString(2, columnCode);
             cstm.execute();
         } catch (SQLException ex) {
@@ -336,8 +342,9 @@
                     + "end;";
             cstm = getConnection().prepareCall(sql);
             cstm.setBigDecimal(1, id);
-            // The getKeyColumnList cache is not cleared here. Call refresh before reading the key
-            // columns again.
+            // The cached key column list is dropped before execute, so the next getKeyColumnList
+            // call reads from the database again.
+            this.getKeyColumnList = null;
             cstm.setString(2, columnCode);
             cstm.execute();
         } catch (SQLException ex) {
@@ -366,7 +373,8 @@
                     + "end;";
             cstm = getConnection().prepareCall(sql);
             cstm.setBigDecimal(1, id);
-            // The cached key column list keeps its old contents until refresh.
+            // Like addKeyColumn, this drops the cached key column list before execute.
+            this.getKeyColumnList = null;
             cstm.setString(2, columnCode);
             cstm.execute();
         } catch (SQLException ex) {
@@ -468,8 +476,93 @@
     }
 
     /**
+     * Метод изменяет состав редактируемых полей запроса одним обращением к базе данных.
+     * Сначала выполняются все исключения, затем все включения, поэтому колонка, указанная
+     * в обоих наборах, остаётся в составе.
+     *
+     * @param addColumnCodes Коды включаемых колонок (пустой набор, если включать нечего).
+     * @param deleteColumnCodes Коды исключаемых колонок (пустой набор, если исключать нечего).
+     * @throws java.sql.SQLException
+     */
+    public void modifyEditableColumns(
+            Collection<String> addColumnCodes,
+            Collection<String> deleteColumnCodes
+        ) throws SQLException {
+        LOGGER.entering(TBCLEditableQuery.class.getName(), "modifyEditableColumns");
+        this.getEditableColumnList = null;
+        modifyColumns("modifyEditableColumns",
+                "addEditableColumn", addColumnCodes,
+                "deleteEditableColumn", deleteColumnCodes);
+    }
+
+    /**
+     * Метод изменяет состав ключевых полей запроса одним обращением к базе данных.
+     * Порядок выполнения такой же, как в modifyEditableColumns.
+     *
+     * @param addColumnCodes Коды включаемых колонок (пустой набор, если включать нечего).
+     * @param deleteColumnCodes Коды исключаемых колонок (пустой набор, если исключать нечего).
+     * @throws java.sql.SQLException
+     */
+    public void modifyKeyColumns(
+            Collection<String> addColumnCodes,
+            Collection<String> deleteColumnCodes
+        ) throws SQLException {
+        LOGGER.entering(TBCLEditableQuery.class.getName(), "modifyKeyColumns");
+        this.getKeyColumnList = null;
+        modifyColumns("modifyKeyColumns",
+                "addKeyColumn", addColumnCodes,
+                "deleteKeyColumn", deleteColumnCodes);
+    }
+
+    /**
+     * Calls deleteMethod for each code in deleteColumnCodes and then addMethod for each code in
+     * addColumnCodes, all in one PL/SQL block. methodName is the public method named in the log.
+     */
+    private void modifyColumns(
+            String methodName,
+            String addMethod,
+            Collection<String> addColumnCodes,
+            String deleteMethod,
+            Collection<String> deleteColumnCodes
+        ) throws SQLException {
+        if (addColumnCodes.isEmpty() && deleteColumnCodes.isEmpty()) {
+            return;
+        }
+        try {
+            StringBuilder sql = new StringBuilder(
+                    "declare obj dwh.TBCLEditableQuery; begin obj := dwh."+getClassName()+"(g_id => ?); ");
+            for (int i = 0; i < deleteColumnCodes.size(); i++) {
+                sql.append("obj.").append(deleteMethod).append("(p_ColumnCode=> ?); ");
+            }
+            for (int i = 0; i < addColumnCodes.size(); i++) {
+                sql.append("obj.").append(addMethod).append("(p_ColumnCode=> ?); ");
+            }
+            sql.append("end;");
+            cstm = getConnection().prepareCall(sql.toString());
+            cstm.setBigDecimal(1, id);
+            // The codes are bound in the order of the calls in the text: deletions, then
+            // additions, starting at placeholder 2.
+            int index = 2;
+            for (String columnCode : deleteColumnCodes) {
+                cstm.setString(index++, columnCode);
+            }
+            for (String columnCode : addColumnCodes) {
+                cstm.setString(index++, columnCode);
+            }
+            cstm.execute();
+        } catch (SQLException ex) {
+            LOGGER.throwing(getClassName() , methodName, ex);
+            throw ex;
+        } finally {
+            if (cstm != null) {
+                cstm.close();
+            }
+        }
+    }
+
+    /**
      * Метод возвращает список редактируемых полей запроса. Каждая строка выборки содержит идентификатор колонки, код и название.
-     * Результат кэшируется до вызова refresh.
+     * Результат кэшируется до вызова refresh или метода, изменяющего состав редактируемых полей.
      *
      * @return Список редактируемых полей.
      * @throws java.sql.SQLException
@@ -531,7 +624,7 @@
 
     /**
      * Метод возвращает список ключевых полей запроса. Каждая строка выборки содержит идентификатор колонки, код и название.
-     * Результат кэшируется до вызова refresh.
+     * Результат кэшируется до вызова refresh или метода, изменяющего состав ключевых полей.
      *
      * @return Список ключевых полей.
      * @throws java.sql.SQLException
